The settings dialog always opens on the General tab, even when the player was just working on another one. Someone adjusting fonts or sound in several rounds has to find the tab again every time. Reopening the dialog should return to the tab last viewed in this session.

`addUI` sets `tabbedPane.selectedIndex = 0` right after the General tab is added, so every newly built dialog starts on General. `showSettingsDialog` builds a new `Settings` whenever `instance` is null, and closing the dialog probably clears `instance`, although I still have to confirm that for each way of closing. The selection lives only in the `JTabbedPane`, so it is lost along with the old dialog. The "settings" action and the desktop preferences handler both go through `showSettingsDialog`, so both entry points have this problem.

The index has to outlive a single dialog, which makes the companion object, next to `instance`, the natural place for it. Keeping the closed dialog alive instead would also preserve the tab, but its panes could then show stale values. I record the index from a change listener rather than when the dialog closes, so it does not matter which path closes it. I keep the value in memory only: writing it to the saved user settings would add a stored key for a small convenience.

The position of the restore matters. Where index 0 is set today, only one tab exists, and selecting index 1 there would throw an `IndexOutOfBoundsException`. The restore therefore has to come after the Fonts tab, the last one added. The listener has to be attached after the restore, because `JTabbedPane` selects its first tab by itself when that tab is added, and an earlier listener would overwrite the remembered index with 0. That automatic selection also makes the explicit assignment of 0 unnecessary.

Suppose the player selects Style, which is index 1, then closes the dialog and opens it again. Today the new dialog shows index 0, General. With the change, the listener stores 1 and the next dialog selects 1, so Style is showing. On the first opening in a session the stored value is 0, so General still appears. A test should pin down both cases, and also that going back to General before closing brings up General next time.

@@ -44,8 +44,6 @@
     pane.add(tabbedPane, BorderLayout.CENTER)
     tabbedPane.addTab("General", null, OptionPane(gameWin),
         "General Options")
-    // The General tab comes first, so index 0 selects it.
-    tabbedPane.selectedIndex = 0
     tabbedPane.addTab("Style", null, StylePane(gameWin),
         "Visual Style Options")
     tabbedPane.addTab("Sound", null, VolumeControls(gameWin),
@@ -54,6 +52,13 @@
         "Keyboard Macros")
     tabbedPane.addTab("Fonts", null, FontPane(),
         "Font Settings")
+    // Restore the tab only once all tabs exist, since an index past the last tab throws. The
+    // listener comes after that, because adding the first tab selects it and would reset the
+    // remembered index.
+    tabbedPane.selectedIndex = lastTabIndex
+    tabbedPane.addChangeListener {
+      lastTabIndex = tabbedPane.selectedIndex
+    }
     pane.add(makeButtonBar(), BorderLayout.SOUTH)
   }
 
@@ -110,6 +115,12 @@
         BORDER_PADDING)
     var instance: Settings? = null
 
+    /**
+     * Index of the tab the player viewed last, so that a newly built dialog opens on it. It starts
+     * at 0, the General tab, and is kept only until the client exits.
+     */
+    private var lastTabIndex = 0
+
     fun showSettingsDialog(parent: GameWindow) {
       if (instance == null) instance = Settings(parent)
       instance!!.isVisible = true
